The settings class defines a full set of UPDATED_ flags, but nothing in it can say which settings actually changed. A caller that starts a stream and later lets the settings be revised has no way to ask which groups now differ from what the stream is running with, short of keeping its own copies of every value. I want the settings themselves to record the values in use when a stream is set up, and then report the changed groups as a mask of the existing UPDATED_ flags. That way callers reapply only what changed.

Today the class is a passive holder. Subclasses assign protected fields in initializeParams and updateParams, callers read them through getters, and the one outside write is setStreamDrop. The UPDATED_ constants are documented as distinct powers of two meant to be combined into a mask, and updateParams takes such a mask as an int and returns an int that this class never reads. So the vocabulary for "what changed" exists, but no code here turns settings values into such a mask.

That is the gap. updateParams mutates the same instance in place, so once it has run, the old values are gone. A caller that wants to know whether the LAN resolution or the zoom mode moved has to copy those values out beforehand and compare them field by field. Every caller would have to repeat that, and each would have to track every field that has a flag. setStreamDrop makes this worse. It can change a setting from outside the subclass, so even the subclass's own return value from updateParams cannot cover every change.

I want the class to keep a private record of the values last applied to the stream. A public markSettingsApplied call captures the current values into that record. getPendingUpdates then compares the live fields with the record and returns a mask built from the UPDATED_ constants. A small isUpdatePending(int) tests one flag or a group of flags against that mask, so callers do not have to write the & themselves. I also add UPDATED_NONE as the empty mask, so a result with nothing pending has a named value.

I considered a comparison between two settings objects instead. It would need a second instance holding the old values, which in practice means a copy method, and copying is not this class's job. Keeping the snapshot inside the instance avoids that. It also catches changes from setStreamDrop, since the comparison looks at values and not at who wrote them. Another option is to accumulate dirty bits in each place a field is written. That fails here because subclasses assign the protected fields directly, so no central setter exists to hook. Comparing values is the only approach that works without touching subclass code.

The mapping from fields to flags follows the constant names. _streamMode maps to UPDATED_STREAM_MODE, _lanResolution and _wanResolution to the two RESOLLUTION flags (spelled as they stand), and _lebowski to UPDATED_LEBOWSKI. _displayMode, _zoomMode, _streamDrop and _videoBitrate map to their own flags. _tryHD maps to UPDATED_VIDEO_HD_MODE and _tryAutoResolution to UPDATED_VIDEO_AUTO_RESOLUTION_MODE. _audioOnly, _spmClosedCaptionOptions and _enableAcr map to the audio-only, caption and ACR flags. Frame rate, audio bitrate, encoders, video offset, data cap, encryption, active network, OpenGL and RGB32 have no flag, so they are not tracked. Inventing flags for them would mean new bit values that updateParams implementations might read differently, and I leave the protocol of that int alone.

UPDATED_VIDEO_SQ_MODE is the odd one. The flag exists, but the class keeps no value for it, so there is nothing to compare. Rather than add a field with no meaning behind it, I define UPDATED_TRACKED_MASK as every flag except that one. getPendingUpdates can never return anything outside this mask. The mask is 0xFF for the first eight flags, plus 0x0F00 for HD, auto resolution, audio only and captions, plus 0x2000 for ACR, giving 0x2FFF. Its comment says plainly why SQ mode is missing.

Before the first markSettingsApplied call, no record exists. I return the whole tracked mask in that case instead of comparing against zero defaults. Comparing against defaults would report a stream-mode change only by luck, and would report nothing for a setting that happens to equal its initial value. "Everything is pending" is the honest answer for a stream that has never been applied. A private boolean says whether a record exists, and the record fields start at null or zero only as placeholders.

The enum-typed fields are compared with != and !=. Those types are probably enums, given their constant names, so identity is the right test. Caption options are objects, so I compare them with a null-safe equals. If SpmClosedCaptionOptions does not override equals, that falls back to identity. A subclass that edits the same options object in place would then not show up as a caption change. I note this on the caption field's comment so subclass authors know to assign a new object when the options change.

The existing comment on setStreamDrop calls it the only setter and says every other field changes only through subclass code. With the record fields, that is no longer literally true, because markSettingsApplied writes them. I reword it so it speaks of stream settings and names markSettingsApplied as the only writer of the recorded values. The header comment of the class also gets a sentence about the new capability.

Here is one example. A subclass has initialised the settings and the caller has called markSettingsApplied. An updateParams call then changes _lanResolution from its applied value to another one and sets _tryHD from false to true. getPendingUpdates returns 0x02 | 0x0100, which is 0x0102. isUpdatePending(UPDATED_VIDEO_HD_MODE) returns true, and isUpdatePending(UPDATED_ZOOM_MODE) returns false. Without the new lines, the only way to learn the same thing would be a field-by-field copy and comparison made by the caller.

A second example concerns setStreamDrop. After markSettingsApplied, calling setStreamDrop(true) when the applied value was false yields 0x40. Calling setStreamDrop(false) afterwards brings the result back to 0, which equals UPDATED_NONE, because the comparison is by value and not by history. Calling markSettingsApplied again always resets the result to UPDATED_NONE until something changes.

Nothing existing changes behaviour. All the getters return the same fields. setStreamDrop still only assigns _streamDrop. The abstract signatures stay as they are, so subclasses such as SpmDefaultStreamSettings compile and behave as before. The record fields are private, so no subclass can accidentally clobber them or collide with their names. The new constants take no new bit values. UPDATED_NONE is 0, and the tracked mask is a combination of existing bits.

A test should pin down four things. Before any markSettingsApplied call, the result is 0x2FFF. Right after the call, it is UPDATED_NONE. Each tracked field maps to exactly its own flag. UPDATED_VIDEO_SQ_MODE is never reported. The test should also cover a change followed by a revert back to the applied value, which must report nothing. A caption options case should check that replacing the object with null, and null with an object, are both reported.

Thread safety is unchanged. The class had no synchronisation before, and the new methods add none. Callers that revise settings on one thread and read them on another were already responsible for ordering, and the same applies to markSettingsApplied and getPendingUpdates.

@@ -3,7 +3,9 @@
  * through getters, and subclasses assign them. Resolutions, rates, encoders, display and zoom
  * modes, caption options and several flags are kept here. initializeParams sets the first values
  * from the config, box capability, connect info and client info. updateParams later revises them
- * using dynamic stream info and an int of flags.
+ * using dynamic stream info and an int of flags. markSettingsApplied records the values a stream
+ * is running with, and getPendingUpdates reports, as a mask of UPDATED_ flags, which tracked
+ * values have changed since that record was taken.
  */
 package com.renvito.slingPlayer.spmControl;
 
@@ -12,8 +14,10 @@
 	/**
 	 * Each UPDATED_ constant is a distinct power of two, so several can be combined with | into
 	 * one mask and tested with &; for example, UPDATED_STREAM_MODE | UPDATED_ZOOM_MODE is 0x21,
-	 * and 0x21 & UPDATED_ZOOM_MODE is non-zero.
-	 */
+	 * and 0x21 & UPDATED_ZOOM_MODE is non-zero. UPDATED_NONE is the empty mask, returned by
+	 * getPendingUpdates when nothing has changed since the last markSettingsApplied call.
+	 */
+	public  static final int UPDATED_NONE 					= 	0x00;
 	public  static final int UPDATED_STREAM_MODE 			= 	0x01;
 	public  static final int UPDATED_LAN_RESOLLUTION 		= 	0x02;
 	public  static final int UPDATED_WAN_RESOLLUTION 		= 	0x04;
@@ -29,6 +33,16 @@
 	public  static final int UPDATED_VIDEO_SQ_MODE 			= 	0x1000;
 	public  static final int UPDATED_ACR_STATE 			=  	0x2000;
 	
+	/**
+	 * The updates that getPendingUpdates can report: every UPDATED_ flag except
+	 * UPDATED_VIDEO_SQ_MODE, for which this class keeps no value. Its value is 0x2FFF.
+	 */
+	public  static final int UPDATED_TRACKED_MASK =
+			UPDATED_STREAM_MODE | UPDATED_LAN_RESOLLUTION | UPDATED_WAN_RESOLLUTION | UPDATED_LEBOWSKI
+			| UPDATED_DISPLAY_MODE | UPDATED_ZOOM_MODE | UPDATED_STREAM_DROP | UPDATED_VIDEO_BITRATE
+			| UPDATED_VIDEO_HD_MODE | UPDATED_VIDEO_AUTO_RESOLUTION_MODE | UPDATED_AUDIO_ONLY
+			| UPDATED_CC_OPTIONS | UPDATED_ACR_STATE;
+	
 	
 	protected SpmControlConstants.SpmControlStreamModeType _streamMode = SpmControlConstants.SpmControlStreamModeType.ESpmControlStreamModeNone;
 	
@@ -68,12 +82,33 @@
 	
 	/**
 	 * Stays null until a subclass supplies options, so getClosedCaptionOptions can return null.
+	 * getPendingUpdates compares it with equals, so a subclass that edits the same object in
+	 * place should assign a new object instead if the change is to be reported.
 	 */
 	protected SpmClosedCaptionOptions _spmClosedCaptionOptions = null;
 	
 	protected SpmControlConstants.SpmControlDisplayModeType _displayMode = SpmControlConstants.SpmControlDisplayModeType.ESpmControlDisplayModeAuto;
 	
 	protected SpmControlConstants.SpmControlZoomModeType _zoomMode = SpmControlConstants.SpmControlZoomModeType.ESpmControlZoomModeNone;
+	
+	/**
+	 * Values recorded by markSettingsApplied and compared by getPendingUpdates. They mean nothing
+	 * until _hasAppliedSnapshot is true.
+	 */
+	private boolean _hasAppliedSnapshot = false;
+	private SpmControlConstants.SpmControlStreamModeType _appliedStreamMode = null;
+	private int _appliedLanResolution = 0 ;
+	private int _appliedWanResolution = 0 ;
+	private int _appliedVideoBitrate = 0 ;
+	private boolean _appliedLebowski = false ;
+	private boolean _appliedStreamDrop = false ;
+	private boolean _appliedAudioOnly = false ;
+	private boolean _appliedTryHD = false ;
+	private boolean _appliedTryAutoResolution = false ;
+	private boolean _appliedEnableAcr = false ;
+	private SpmClosedCaptionOptions _appliedClosedCaptionOptions = null;
+	private SpmControlConstants.SpmControlDisplayModeType _appliedDisplayMode = null;
+	private SpmControlConstants.SpmControlZoomModeType _appliedZoomMode = null;
 	
 	protected abstract void initializeParams(SpmConfigInterface aSpmConfig, SpmSlingBoxCapability aSlingboxCapability,SpmDynamicConnectInfo aP2PInfo, SpmTargetClientInfo aSpmTargetClientInfo);
 	
@@ -150,7 +185,9 @@
     }
     
     /**
-     * This is the only setter in the class; every other field changes only through subclass code.
+     * This is the only setter for a stream setting; every other setting changes only through
+     * subclass code. The recorded values behind getPendingUpdates change only through
+     * markSettingsApplied.
      */
     public void setStreamDrop(boolean a_StreamDrop) {
     	this._streamDrop = a_StreamDrop;
@@ -184,5 +221,86 @@
     	return _enableAcr;
     }
     
+    /**
+     * Records the current values as the ones the stream is running with. Call it once the
+     * settings have been applied; getPendingUpdates then reports changes made after this call.
+     */
+    public void markSettingsApplied() {
+    	_appliedStreamMode = _streamMode;
+    	_appliedLanResolution = _lanResolution;
+    	_appliedWanResolution = _wanResolution;
+    	_appliedVideoBitrate = _videoBitrate;
+    	_appliedLebowski = _lebowski;
+    	_appliedStreamDrop = _streamDrop;
+    	_appliedAudioOnly = _audioOnly;
+    	_appliedTryHD = _tryHD;
+    	_appliedTryAutoResolution = _tryAutoResolution;
+    	_appliedEnableAcr = _enableAcr;
+    	_appliedClosedCaptionOptions = _spmClosedCaptionOptions;
+    	_appliedDisplayMode = _displayMode;
+    	_appliedZoomMode = _zoomMode;
+    	_hasAppliedSnapshot = true;
+    }
+    
+    /**
+     * Returns a mask of UPDATED_ flags for every tracked setting whose value differs from the one
+     * recorded by the last markSettingsApplied call, or UPDATED_NONE if none differs. Before the
+     * first call it returns UPDATED_TRACKED_MASK. UPDATED_VIDEO_SQ_MODE is never set.
+     */
+    public int getPendingUpdates() {
+    	if (!_hasAppliedSnapshot) {
+    		return UPDATED_TRACKED_MASK;
+    	}
+    	int updates = UPDATED_NONE;
+    	if (_streamMode != _appliedStreamMode) {
+    		updates |= UPDATED_STREAM_MODE;
+    	}
+    	if (_lanResolution != _appliedLanResolution) {
+    		updates |= UPDATED_LAN_RESOLLUTION;
+    	}
+    	if (_wanResolution != _appliedWanResolution) {
+    		updates |= UPDATED_WAN_RESOLLUTION;
+    	}
+    	if (_lebowski != _appliedLebowski) {
+    		updates |= UPDATED_LEBOWSKI;
+    	}
+    	if (_displayMode != _appliedDisplayMode) {
+    		updates |= UPDATED_DISPLAY_MODE;
+    	}
+    	if (_zoomMode != _appliedZoomMode) {
+    		updates |= UPDATED_ZOOM_MODE;
+    	}
+    	if (_streamDrop != _appliedStreamDrop) {
+    		updates |= UPDATED_STREAM_DROP;
+    	}
+    	if (_videoBitrate != _appliedVideoBitrate) {
+    		updates |= UPDATED_VIDEO_BITRATE;
+    	}
+    	if (_tryHD != _appliedTryHD) {
+    		updates |= UPDATED_VIDEO_HD_MODE;
+    	}
+    	if (_tryAutoResolution != _appliedTryAutoResolution) {
+    		updates |= UPDATED_VIDEO_AUTO_RESOLUTION_MODE;
+    	}
+    	if (_audioOnly != _appliedAudioOnly) {
+    		updates |= UPDATED_AUDIO_ONLY;
+    	}
+    	if (_spmClosedCaptionOptions == null ? _appliedClosedCaptionOptions != null
+    			: !_spmClosedCaptionOptions.equals(_appliedClosedCaptionOptions)) {
+    		updates |= UPDATED_CC_OPTIONS;
+    	}
+    	if (_enableAcr != _appliedEnableAcr) {
+    		updates |= UPDATED_ACR_STATE;
+    	}
+    	return updates;
+    }
+    
+    /**
+     * Returns true if any of the UPDATED_ flags in aUpdates is pending.
+     */
+    public boolean isUpdatePending(int aUpdates) {
+    	return (getPendingUpdates() & aUpdates) != 0;
+    }
+    
     
 }
